Push notifications reach the application's listener, but nothing happens with them. The listener reads the event action and the "customkey" extra, then drops both, so no screen can react when a notification arrives or is tapped. App components need a way to subscribe and unsubscribe for incoming pushes and receive the action, the custom key and the extras. A notification the user tapped while nothing was subscribed, for example one that launched the app, should not be lost. It should be handed to the first subscriber that arrives.

Today the push setup at the end of onCreate builds a PushClient with a NotificationListener, turns on debug mode and calls init. The listener's onNotification reads notification.event.action into eventAction and notification.payload.message.extras into extras. If extras is not null, it reads "customkey" into a local that goes out of scope at once. It also assigns NotificationEvent.Action.ActionTaken to a local trackAction that is never compared with anything. The callback therefore has no effect. The delivery path is wired up and is the right place to hook in, but nothing downstream of it exists.

What is missing is a dispatch point. Activities and other components live for much shorter times than the Application and come and go, so they need to register interest while they are alive and drop it when they go away. The Application already acts as the process-wide anchor: it publishes appContext statically, and other code reads Ghrinine_BrowserApplication_GG.appContext directly. A static registry of handlers next to that field fits how the rest of the program reaches into this class.

I plan a small public nested interface with one method that takes the action, the custom key and the extras JSONObject. Two static methods register and unregister handlers. The listener extracts the same values it extracts now and forwards them. I pass the raw action rather than a boolean so handlers can tell a tap from a plain receipt. I also pass the whole extras object, because "customkey" is probably not the only field a handler will care about.

I considered turning NotificationListener itself into something components could swap in. The existing startup test checks that PushClient.instance.listener is an instance of NotificationListener, so the listener has to stay and be registered exactly as it is. It should only gain the forwarding. Replacing the listener per screen would also break when two components want pushes at once. A handler list avoids both problems.

The harder case is timing. When a user taps a notification while the app is not running, the push library probably calls onNotification with ActionTaken very early. That can happen during or right after Application start, before any activity has registered. With a plain list, that tap would find no handlers and vanish, which is exactly the event a screen most needs. The dead trackAction local already points at ActionTaken as the action that matters. So when no handler is registered and the action equals ActionTaken, I keep the action, key and extras as a pending notification. The next handler to register receives it once, and then the pending state is cleared. Notifications with any other action are not kept when nobody listens. Replaying a mere receipt minutes later to an unrelated screen would be wrong. Only the latest tapped notification is kept, since a newer tap supersedes an older one.

Threading needs care because I cannot be sure which thread the push library calls back on, probably a background one. Registration happens on the main thread. A private lock object guards the handler list and the pending fields. The listener copies the list under the lock and calls handlers outside it. Registration likewise takes the pending values under the lock and delivers them after releasing it. A handler that registers or unregisters from inside its own callback therefore cannot deadlock or hit a concurrent modification. Handlers run on whatever thread delivered the callback, except that a held tap is delivered on the thread that registers the handler, and I will state that in the interface's comment. Registering the same handler twice is ignored, so one component that registers in a lifecycle method called more than once does not get duplicate calls.

Take an example where extras is {"customkey":"promo"}, the action is ActionTaken and no handler is registered. At present the listener computes "promo" and discards it, and nothing happens. With the new code, the three values are stored as pending. When an activity later calls the register method, its handler receives ActionTaken, "promo" and that extras object, and the pending state is cleared. A second handler registered afterwards receives nothing from that tap.

Now take the same push delivered with an action other than ActionTaken while a handler is registered. That handler is called at once with that action, "promo" and the extras. If instead extras is null, customKey stays null and the handler gets null for both, as optString's null fallback already implies for a missing key. The existing comment about that fallback stays accurate and stays in place.

Beyond the listener body, I need java.util.ArrayList and java.util.List imports. The static registry and interface go beside appContext, and the register and unregister methods go before the listener class. The class header comment says the listener receives notification callbacks, and the listener's own doc comment says the same. Both should now say the callbacks are forwarded to registered handlers, with the tapped notification held for a late subscriber. Everything else in onCreate stays as it is: the OkHttp clients, the StrictMode policy, the ad SDK initialization and the push builder with its debug flag. The existing users of appContext are untouched.

A test in the existing startup test class should register a handler, call onNotification on the installed listener with an ActionTaken notification carrying a custom key, and assert that the handler received the action, the key and the extras. A second case should fire an ActionTaken notification with no handlers, then register one and check that it gets the notification exactly once. A third should check that a non-taken notification fired with no handlers is not replayed. Because the registry is static, each test should unregister its handlers so that state does not leak between cases.

There is one remaining risk. A component that registers and never unregisters would be kept alive by the static list. The unregister method exists for that, and the interface comment will say handlers must be removed when their owner goes away.

@@ -3,8 +3,9 @@
  * context is attached. onCreate then publishes the app as a static context and runs the startup
  * library. It builds two OkHttp clients with 60-second timeouts and different interceptors, hands
  * each in turn to OkHttpUtils.initClient, and replaces the StrictMode VM policy. Finally it
- * initializes the ad SDK and registers a push client whose listener receives notification
- * callbacks.
+ * initializes the ad SDK and registers a push client whose listener forwards notification
+ * callbacks to registered handlers; a tapped notification that arrives while no handler is
+ * registered is held and handed to the next handler that registers.
  */
 package com.zensalor.app;
 
@@ -24,6 +25,8 @@
 import lib.push.PushClient;
 import lib.push.PushNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,21 @@
      * Set in onCreate; null until the application has been created.
      */
     public static Context appContext;
+
+    /**
+     * Receives push notifications forwarded by NotificationListener. Called on whichever thread
+     * delivers the push callback. Handlers must be removed when their owner goes away.
+     */
+    public interface PushMessageHandler {
+        void onPushMessage(NotificationEvent.Action action, String customKey, JSONObject extras);
+    }
+
+    private static final Object pushLock = new Object();
+    private static final List<PushMessageHandler> pushHandlers = new ArrayList<>();
+    private static boolean hasPendingPush;
+    private static NotificationEvent.Action pendingAction;
+    private static String pendingCustomKey;
+    private static JSONObject pendingExtras;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -82,17 +100,67 @@
     }
 
     /**
-     * Receives push notification callbacks.
+     * Registers a handler for push notifications. If a tapped notification arrived while no
+     * handler was registered, it is delivered to this handler once.
+     */
+    public static void addPushMessageHandler(PushMessageHandler handler) {
+        NotificationEvent.Action action;
+        String customKey;
+        JSONObject extras;
+        synchronized (pushLock) {
+            if (pushHandlers.contains(handler)) {
+                return;
+            }
+            pushHandlers.add(handler);
+            if (!hasPendingPush) {
+                return;
+            }
+            action = pendingAction;
+            customKey = pendingCustomKey;
+            extras = pendingExtras;
+            hasPendingPush = false;
+            pendingAction = null;
+            pendingCustomKey = null;
+            pendingExtras = null;
+        }
+        handler.onPushMessage(action, customKey, extras);
+    }
+
+    public static void removePushMessageHandler(PushMessageHandler handler) {
+        synchronized (pushLock) {
+            pushHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Receives push notification callbacks and forwards them to registered handlers.
      */
     public class NotificationListener implements PushClient.Listener {
         public void onNotification(PushNotification notification) {
             NotificationEvent.Action eventAction = notification.event.action;
             JSONObject extras = notification.payload.message.extras;
+            String customKey = null;
             // extras may be null; optString with a null fallback gives null for a missing key.
             if (extras != null) {
-                String customKey = extras.optString("customkey", null);
+                customKey = extras.optString("customkey", null);
             }
-            NotificationEvent.Action trackAction = NotificationEvent.Action.ActionTaken;
+            List<PushMessageHandler> targets;
+            synchronized (pushLock) {
+                if (pushHandlers.isEmpty()) {
+                    // Only a tapped notification is kept for a handler that registers later.
+                    if (eventAction == NotificationEvent.Action.ActionTaken) {
+                        hasPendingPush = true;
+                        pendingAction = eventAction;
+                        pendingCustomKey = customKey;
+                        pendingExtras = extras;
+                    }
+                    return;
+                }
+                targets = new ArrayList<>(pushHandlers);
+            }
+            for (PushMessageHandler handler : targets) {
+                handler.onPushMessage(eventAction, customKey, extras);
+            }
         }
     }
 }
